The notifications screen only shows each stored push message as a line of plain text. Nothing can be done with a message once it is on screen. KYC notifications often carry something the user has to type somewhere else, such as a reference number or an instruction. Today that means retyping it by hand, which invites mistakes. Users should be able to long-press a notification to copy its full text to the clipboard and get a short confirmation that it worked. Tapping the list and the order it is shown in should behave as they do now.

The activity builds an `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1` and fills it in `showNotifications()`. It walks the stored `NotificationStruct` list backwards, so the newest message ends up at position 0. The `ListView` gets the adapter and an empty view, and nothing else. No click or long-click listener is set, so the rows are display-only. The only way to reuse a message's text is to read it and retype it.

The platform already provides the clipboard, so the feature is small. I will add an `OnItemLongClickListener` to `notificationList` in `onCreate`, next to `setAdapter`. It hands the row's text to a private helper. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` so the user knows it happened. The listener returns true, so the long press is consumed and nothing else reacts to it.

I chose long-press over a plain tap on purpose. A tap is the natural gesture for some future "open" or "details" behaviour. Copying by tap would also fire easily while the user is scrolling, and it would quietly overwrite whatever they had on the clipboard. Long-press is the usual Android gesture for copying text, and it leaves the tap free. I also considered making the row text selectable, but that would need a custom row layout in place of `simple_list_item_1`, and selection inside list rows behaves badly. The listener leaves the layout as it is.

The text to copy comes from `adapter.getItem(position)`, not from the stored list. The adapter holds the messages in display order, newest first, so its position is the position the user pressed. Indexing into `notifList` with that position would copy the wrong message, because that list is stored oldest first. It would also mean a second read of the preferences. Reading the adapter also stays correct after the `uiHandler` "add" message triggers `showNotifications()` again. That refresh clears and refills the adapter on the main looper, and a long press is handled on that same thread, so the position always matches the rows currently shown.

Take three stored messages A, B, C, where C is newest. The list today shows C, B, A, and a long press on the second row does nothing. With the listener, a long press there calls `adapter.getItem(1)`, which is "B". The clipboard then holds "B" and a toast says the notification was copied. Indexing the stored list at 1 would also give "B" here by coincidence. With four messages A, B, C, D, though, row 1 shows C while `notifList.get(1)` is B. That difference is why the adapter is the right source.

There are a few edge cases. When there are no notifications, the empty view is shown and there are no rows to press, so the listener never runs. `getMsg()` might return null or an empty string for a malformed stored entry. Copying an empty clip and announcing success would mislead the user, so the helper returns early in that case without a toast. `getSystemService` is documented as possibly returning null, so the helper checks the manager before using it rather than risking a crash on an unusual device. The clip label is a fixed descriptive string; it is only metadata and never shown as the copied content.

The class comment currently says only that the screen lists notifications newest first. I will extend it to mention the long-press copy so the behaviour is documented where the class is described. The `uiHandler` comment stays accurate and is unchanged. New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `View` from `android.view`, and `AdapterView` and `Toast` from `android.widget`. All of them are platform classes, already available to a file that extends `AppCompatActivity`.

Callers are unaffected. Other screens open this activity with a plain explicit intent. The messaging service only checks `uiHandler`, posts messages to it, and builds a pending intent to this class. None of that changes, and `uiHandler` keeps its name, type and lifecycle in `onResume` and `onPause`. The stored notification format is only read, as before. The toast text is a literal, because the file uses no string resources of its own, and that keeps the change self-contained.

A test should show that long-pressing row 0 puts the newest message's text on the clipboard, and that long-pressing a later row copies that row's text and not the matching index of the stored list. It should also show that an empty message leaves the clipboard untouched, and that after an "add" refresh the copied text still matches the pressed row. A plain tap should still do nothing.

@@ -1,12 +1,18 @@
 package com.bridafen.ekyc_sajag.kyc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bridafen.ekyc_sajag.R;
 import com.bridafen.ekyc_sajag.notification_gcm.NotificationStruct;
@@ -16,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the push notifications stored in the preferences, newest first.
+ * Lists the push notifications stored in the preferences, newest first. A long press on a
+ * notification copies its text to the clipboard.
  */
 public class NotificationActivity extends AppCompatActivity {
 
@@ -38,6 +45,14 @@
         notificationList.setEmptyView(findViewById(R.id.noNotification));
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         notificationList.setAdapter(adapter);
+        notificationList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter holds the rows in display order, newest first.
+                copyToClipboard(adapter.getItem(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -71,4 +86,18 @@
             }
         }
     }
+
+    /**
+     * Puts one notification message on the clipboard so that numbers or references in it can be
+     * pasted elsewhere.
+     */
+    private void copyToClipboard(String message) {
+        if (message == null || message.isEmpty())
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Notification", message));
+        Toast.makeText(this, "Notification copied", Toast.LENGTH_SHORT).show();
+    }
 }
